When building a report fails after its file has been created, for example because one element renderer throws, generateReport hands the failure to the caller but leaves the file open. Nothing closes it afterwards, so each failed report can hold on to an open file. Any failure past that point should leave the file closed, including errors that are not ordinary exceptions. The caller must still receive the same failure as today, even if the closing goes wrong too. Successful reports must behave as before, and a file should never be closed twice.

The body of generateReport runs as one straight sequence inside a try: the file is created, the report is started, header and targets go in, the renderers run, and only then come endReport and closeFile. The only call that closes the file is the one at the end of that sequence. The catch below it traces the exception and throws a new ReportGenerationException, and its own comment says that closeFile is skipped in that case. So every failure between createFile and closeFile leaves the file as it was, open.

This matters because failure is not exotic here. Renderers run against live data, and the catch comment itself expects reflective failures as well as rendering ones. SqlExplainReportClient keeps its generator in a field and hands it out through getReportGenerator, so a generator can outlive a failed run. A second generateReport on the same object creates a file again, and whatever handle the first run held is then probably out of reach for anyone who wanted to close it.

The simplest idea is to call closeFile from the catch. That falls short in two ways. The catch takes Exception only, while loading a renderer class can raise an Error such as NoClassDefFoundError, which goes past it entirely. The catch is also reached when createFile itself fails, when there may be nothing to close, and when closeFile fails, when a second attempt is pointless. I therefore want a finally block, plus a record of whether the file is currently waiting to be closed.

That record is a local boolean, fileOpen. It starts false, turns true directly after createFile returns, and turns false directly before the normal closeFile. Clearing it before the call rather than after is deliberate: if closeFile throws, the finally block sees false and leaves the file alone, so there is one attempt and not two. The same holds if getAbsoluteFileName fails after a good close. A local suits this better than a field, since it describes one run and cannot carry a stale value into the next.

Take a renderer that throws IllegalStateException with the text "no rows". Today the caller gets a ReportGenerationException whose text is "java.lang.IllegalStateException: no rows", and closeFile is called zero times. With the new lines fileOpen is true when the renderer throws, the catch builds the same exception with the same text, the finally block closes the file once, and then the exception reaches the caller. If a NoClassDefFoundError is raised instead, today it leaves the method untouched with the file open. Afterwards it still leaves as the same error, but the file has been closed on the way out.

Closing during a failure can fail too, and an exception thrown out of a finally block would replace the one already on its way. The caller would then read about a closing problem and never learn what broke the report. For that reason the late close sits in a small private method, closeUnfinishedFile, which catches Exception, traces it through VxxtTRACE in the same manner as the existing catch, and returns. The catch is wide because closeFile may well declare a checked exception, and whatever it throws here is secondary to the first failure.

I considered calling endReport on the failure path as well, so that the output would be finished off properly. I am leaving it out. The failure may come from startReport or from halfway through an element, and ending such a report could fail again or make a truncated one look complete. The partial file stays on disk, as it does now; deciding whether it should be removed is a separate question, and somebody may be relying on it to see how far a run got.

A failure inside createFile keeps its present treatment. The flag is still false there, so no close is tried. If createFile can open something and then throw, tidying that up probably belongs to createFile itself, and it is worth a look, but this method has no sound way to tell.

The successful path keeps its order: endReport, closeFile, then the file name is set on the status. By the time the finally block runs the flag is false, so nothing extra happens, and showReport still comes after the try as before. Two comments do need attention. The one in the catch claims that closeFile is skipped, which stops being true, and the class comment says nothing about failed runs, so it should state what a caller can expect.

A test should count closeFile calls through a subclass or a stub. One call is expected for a successful run, for a renderer that throws an exception, for one that throws an Error, and for a closeFile that itself throws at the normal place; zero calls are expected when createFile fails. One more case should let both the renderer and the late close throw, and check that the exception received carries the renderer's text and not that of the close.

@@ -2,7 +2,9 @@
  * Builds one report: a fresh report context carrying the report client is made, then the file is
  * created and started, header and targets added, each element renderer run in order against that
  * context, and the report ended and closed. The returned status carries the file's absolute name,
- * and the report is shown afterwards only when the params ask for it.
+ * and the report is shown afterwards only when the params ask for it. When a run fails after the
+ * file has been created, the file is still closed, but the report is not ended, no status is
+ * returned and nothing is shown.
  */
 package oracle.sysman.vt.reporting;
 
@@ -43,11 +45,17 @@
       // Renderers get only m_reportContext, so the client must be put in before any of them runs.
       m_reportContext.put("REPORT_CLIENT", m_reportClient);
 
+      // True while the file has been created and its closing has not been tried yet. Kept local
+      // because it describes this run only.
+      boolean fileOpen = false;
+
       try
       {
          m_currentGeneration = new GenerationState(reportDefn, isDirectRendering);
 
          createFile();
+         // Set only once createFile has returned: if it fails there is no file to close.
+         fileOpen = true;
 
          startReport();
          addHeader(false);
@@ -81,6 +89,8 @@
          }
 
          endReport();
+         // Cleared before the call, so that a close that fails is not tried a second time.
+         fileOpen = false;
          closeFile();
 
          rstatus.setFileName(getAbsoluteFileName());
@@ -90,8 +100,18 @@
          VxxtTRACE.out("InMemoryReportGenerator.generateReport: exception");
          VxxtTRACE.out(x);
          // Any failure, reflective or in rendering, is traced and rethrown as a message-only
-         // exception, so endReport, closeFile and showReport are skipped.
+         // exception, so showReport is skipped. A report that broke off is not ended either;
+         // its file is closed in the finally block.
          throw new ReportGenerationException(x.toString());
+      }
+      finally
+      {
+         // Also reached by errors that the catch above does not take, such as a renderer class
+         // that cannot be linked.
+         if (fileOpen)
+         {
+            closeUnfinishedFile();
+         }
       }
 
       if (params.getShowReport())
@@ -102,5 +122,24 @@
       return rstatus;
    }
 
+   //======================================================================================================
+
+   /*
+    * Closes the file of a report that broke off. The failure that broke it off is already on its
+    * way to the caller, so a problem while closing is only traced and never takes its place.
+    */
+   private void closeUnfinishedFile()
+   {
+      try
+      {
+         closeFile();
+      }
+      catch (Exception x)
+      {
+         VxxtTRACE.out("InMemoryReportGenerator.closeUnfinishedFile: exception");
+         VxxtTRACE.out(x);
+      }
+   }
+
 
 }
